The in-app review step settles its outcome too early and sometimes not at all. It reports success or failure the moment the review dialog is launched, so the chain can move on to the store page while the dialog is still on screen. An error while asking for or launching the review leaves the step without an outcome, and the store page is never offered. The step should settle only once the launched review flow is over. Any error along the way, including a flow that ends in failure, should count as a failed review, so the next step gets its turn.

The in-app step suspends a coroutine until a ReviewCallback reports an outcome, and that outcome drives everything after it: success finishes the chain, failure forwards it to the next handler, and either one is recorded with trackEvent. So two properties matter more than anything else here. The outcome has to arrive at the right moment, and it has to arrive on every path. The present code misses both.

The timing problem sits in onReviewFlowComplete. It calls manager.launchReviewFlow, then immediately calls parseReviewResult, and only afterwards attaches a completion listener to the flow. parseReviewResult calls onSuccess or onFail directly, so the coroutine is resumed while the flow's task is still pending. When that listener finally fires, all it does is call onFinish, which only logs. The one signal that says the review is over is therefore thrown away.

Take a ReviewInfo whose text contains isNoOp=false. Today the pattern matches, the captured word is false, onSuccess fires straight after the launch, and the chain is finished with the dialog possibly still opening. If the flow's task then fails, nobody learns about it: notifyFinished receives the task and never looks at it. A success has already been reported for a review that did not go through.

Now take text containing isNoOp=true. Today onFail fires right after the launch, so the chain is forwarded and the store page may be opened before the launched flow has completed. Usually a flow like this probably ends quickly, since there is nothing to show, but the order is left to luck. Under the new lines the same text still gives onFail, only now after the flow's task has completed.

The missing outcome has two sources. The catch in launchReviewFlow logs the requestReviewFlow exception and stops, so an error while creating the manager or requesting the flow leaves the coroutine suspended for good: no finish, no forward, no recorded event. The second source is manager.launchReviewFlow itself. It runs inside the completion listener of the request, and nothing around the call catches an exception there. Such an exception gives no outcome either, and because it is thrown on the main thread it probably takes the app down.

The cure for the timing is to let the flow's completion listener decide. notifyFinished is already the place that hears about completion, so I give it the ReviewInfo as well and make it report the outcome first and onFinish second. That order matches today's, where onSuccess or onFail always precedes onFinish, so anything implementing ReviewCallback sees the same sequence, just with the outcome later.

A failed flow task has to count as a failure whatever the ReviewInfo text says. With isNoOp=false and a task that fails, the new lines log the task's error, skip the text altogether and call onFail followed by onFinish. With isNoOp=false and a task that succeeds, they call onSuccess followed by onFinish. The text check remains the tie-breaker for successful tasks, because a completed flow alone does not say whether a dialog was ever offered.

That leaves parseReviewResult in an odd position if it keeps calling the callback itself, since notifyFinished would then have one branch that reports through it and another that reports directly. I turn it into a plain question that returns a Boolean: true only when the captured word is exactly false, and false both for any other word and for text with no isNoOp in it. Those rules are the ones it applies today, and the two debug messages keep their wording. With that, the outcome of a launched flow is reported in a single spot.

For the errors, both catch blocks call onFail. The thing to watch is a double report, because a Continuation that is resumed twice throws. In launchReviewFlow the catch only guards creating the manager, requesting the flow and attaching the listener. The listener body runs later from the main looper, outside that try, so an exception there cannot come back into this catch. The same holds in onReviewFlowComplete: the new try wraps the launch and the listener registration, while notifyFinished runs afterwards. Each path thus reaches onSuccess or onFail exactly once.

I considered having onFail and onSuccess merely store a value and letting onFinish resume the coroutine. That would also delay the resume, but a request that fails never launches a flow and so never gets an onFinish, and I would have to stretch the meaning of onFinish to cover steps that never started. Keeping onFinish tied to a launched flow is the smaller promise. I also considered rewriting the whole step as suspending calls without callbacks, but ReviewCallback is a public interface and leaving it behind with nothing using it would be worse than keeping the bridge.

There is a cost to waiting. While the dialog is open, the chain is neither finished nor forwarded and nothing is recorded, so if the process dies in that window the event for that review is lost. Today it would probably have been recorded by then. I accept that, because an event sent before the flow has ended describes an intention more than a result. I also do not put a time limit on the wait: a user may sensibly spend a while writing a review, and opening the store page on top of them is exactly what this is meant to prevent.

The activity can also go away while the flow is pending. The coroutine then resumes against an activity that may be finishing, and a forwarded chain would try to open the store page from it. That possibility exists today too, since the request is asynchronous already, though the window is longer now. How the store handler copes with such an activity still has to be checked, but nothing about it decides when the in-app step should settle.

On the outside little moves. The processor is constructed with its event data and kept as the current processor by the market helper, and that construction is untouched. What a caller can notice is that the chain advances later, that a failed flow now leads to the store step where it used to count as success, and that errors in the request or launch lead there too where they used to stall or escape. The comments that describe the early outcome and the missing callback become false, so they have to be rewritten along with the code.

A test should pin the order and the count of callbacks. With a launched flow still pending, no outcome may have been reported. Once it completes with isNoOp=false there should be one onSuccess and then one onFinish, with isNoOp=true or no isNoOp at all one onFail and then one onFinish, and with a failed task one onFail even for isNoOp=false. A throwing launch should give a single onFail and no onFinish. The functions involved are private and take the manager from the library's factory, so how a test slips in its own manager still has to be settled.

@@ -3,9 +3,10 @@
  * built on the Play review library, and a step that opens the app's store page. The in-app step
  * suspends a coroutine on the main thread until a ReviewCallback reports an outcome. It then
  * finishes the chain on success or forwards it to the next handler on failure, and records the
- * outcome with trackEvent. The outcome is read from the ReviewInfo text right after the review
- * dialog is launched. onFinish fires later, when the launched flow's task completes, and does not
- * resume the coroutine.
+ * outcome with trackEvent. The outcome is read from the ReviewInfo text once the launched flow's
+ * task completes, so the chain moves on only after the review flow is over. A request or launch
+ * that fails or throws counts as a failure. onFinish fires right after the outcome of a launched
+ * flow and does not resume the coroutine.
  */
 package com.valtelin.sdk.core.score.rate
 
@@ -90,16 +91,16 @@
          * - 评分流程的结果，成功或失败
          */
         private suspend fun rateInApp(activity: Activity): Boolean = suspendCoroutine {
-            // The coroutine resumes with the Boolean delivered by ContinuationReviewCallback. If
-            // creating the manager or requesting the flow throws, the exception is only logged and
-            // no callback is delivered.
+            // The coroutine resumes with the Boolean delivered by ContinuationReviewCallback. An
+            // exception while creating the manager, requesting the flow or launching it is logged
+            // and delivered as a failure, so it cannot leave the coroutine suspended.
             launchReviewFlow(activity, ContinuationReviewCallback(it))
         }
 
         /**
          * Bridges ReviewCallback to the coroutine: onSuccess resumes with true and onFail with
-         * false. onFinish only logs, because parseReviewResult has already delivered the result by
-         * the time the flow's task completes.
+         * false. Only one of the two may be called, and only once, because a continuation cannot
+         * resume twice. onFinish only logs, because notifyFinished delivers the outcome before it.
          */
         private class ContinuationReviewCallback(private val continuation: Continuation<Boolean>) : ReviewCallback {
             override fun onSuccess() {
@@ -137,6 +138,9 @@
             } catch (e: Exception) {
                 // 捕获并记录可能发生的异常
                 LogHelper.e(TAG3, "requestReviewFlow exception", e)
+                // The listener above runs later, outside this try, so no outcome has been reported
+                // yet and the failure can be delivered here.
+                rateInAppResult?.onFail()
             }
         }
 
@@ -159,14 +163,18 @@
             if (request.isSuccessful) {
                 // 评估请求成功，启动评估流程
                 val reviewInfo = request.result
-                // The outcome is decided right after the dialog is launched, not when the flow
-                // completes, so onSuccess or onFail reaches the coroutine before the dialog
-                // closes.
-                val flow = manager.launchReviewFlow(activity, reviewInfo)
-                // 解析评估结果
-                parseReviewResult(reviewInfo, rateInAppResult)
-                // 添加完成监听器，以便在评估流程结束时进行回调
-                flow.addOnCompleteListener { task -> notifyFinished(rateInAppResult, task) }
+                // The outcome is decided when the flow completes, so onSuccess or onFail reaches
+                // the coroutine only after the review is over. The listener runs later, outside
+                // this try, so a failed launch is the only outcome reported from here.
+                try {
+                    // 添加完成监听器，以便在评估流程结束时解析结果并进行回调
+                    manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task ->
+                        notifyFinished(reviewInfo, rateInAppResult, task)
+                    }
+                } catch (e: Exception) {
+                    LogHelper.e(TAG3, "launchReviewFlow exception", e)
+                    rateInAppResult?.onFail()
+                }
             } else {
                 // 评估请求失败，记录失败信息并调用失败回调
                 LogHelper.e(
@@ -178,46 +186,51 @@
         }
 
         /**
-         * Only passes completion on to onFinish; whether the flow task succeeded or failed is
-         * ignored.
-         */
-        private fun notifyFinished(rateInAppResult: ReviewCallback?, task: Task<Void>) {
-            if (rateInAppResult != null) {
-                rateInAppResult.onFinish()
-            }
+         * Reports the outcome of a launched flow, followed by onFinish. A flow whose task failed is
+         * a failure whatever the ReviewInfo says; otherwise the ReviewInfo text decides.
+         */
+        private fun notifyFinished(
+            reviewInfo: ReviewInfo,
+            rateInAppResult: ReviewCallback?,
+            task: Task<Void>
+        ) {
+            val success = if (task.isSuccessful) {
+                parseReviewResult(reviewInfo)
+            } else {
+                LogHelper.e(TAG3, "launchReviewFlow failed, error:" + (task.exception?.message ?: ""))
+                false
+            }
+            if (success) {
+                rateInAppResult?.onSuccess()
+            } else {
+                rateInAppResult?.onFail()
+            }
+            rateInAppResult?.onFinish()
         }
 
         /**
          * 解析评论信息的方法
          *
          * @param reviewInfo 评论信息对象，包含评论的详细信息
-         * @param rateInAppResult 评论结果回调接口，用于处理评论成功或失败的情况
-         */
-        private fun parseReviewResult(reviewInfo: ReviewInfo, rateInAppResult: ReviewCallback?) {
+         * @return isNoOp为false时返回true，表示评论成功；其他情况返回false
+         */
+        private fun parseReviewResult(reviewInfo: ReviewInfo): Boolean {
             // 将reviewInfo对象转换为字符串以便解析
             val reviewInfoStr = reviewInfo.toString()
             // 使用正则表达式匹配评论信息中的isNoOp字段
             val matcher = Pattern.compile("isNoOp=(\\w+)").matcher(reviewInfoStr)
 
-            // 如果找到isNoOp字段，则根据其值调用相应的回调方法
-            if (matcher.find()) {
-                // 提取isNoOp的值
-                val isNoOp = matcher.group(1)
-                // 如果isNoOp为false，表示评论成功，调用onSuccess方法，否则调用onFail方法
-                if ("false" == isNoOp) {
-                    // For example, text containing isNoOp=true, or any word other than false, goes
-                    // to onFail, just like text with no isNoOp at all.
-                    rateInAppResult?.onSuccess()
-                } else {
-                    rateInAppResult?.onFail()
-                }
-                LogHelper.d(TAG3, "matchPopupResult isNoOp:$isNoOp")
-
-            } else {
-                // 如果没有找到isNoOp字段，调用onFail方法
-                rateInAppResult?.onFail()
+            // 如果没有找到isNoOp字段，视为评论失败
+            if (!matcher.find()) {
                 LogHelper.d(TAG3, "matchPopupResult 未找到 isNoOp 的值")
-            }
+                return false
+            }
+            // 提取isNoOp的值
+            val isNoOp = matcher.group(1)
+            LogHelper.d(TAG3, "matchPopupResult isNoOp:$isNoOp")
+            // For example, text containing isNoOp=true, or any word other than false, is a failure,
+            // just like text with no isNoOp at all.
+            return "false" == isNoOp
         }
     }
 
